When the strategy rewrites an optional list inside a Type term into an option, the annotations are lost. Annotations on the Type term vanish because a fresh Type term is built. Annotations on the list are not carried over to the None or Some value that replaces it. Any later pass that depends on those annotations then sees a bare term and behaves as if the information was never there. The rewrite should change only the shape of the second subterm. Annotations should survive both successful cases, and inputs with no annotations should give exactly what they give today.

Each successful case ends by calling termFactory.makeAppl with acodaTest._consType_3 and three children, and returns that new term. In the empty case the middle child is the shared acodaTest.constNone0. In the one-element case it is a new Some application around the list's head. Nothing in either path reads original.getAnnotations() or the annotations of term.getSubterm(1). A Type term that arrives annotated therefore leaves unannotated, and so does the optional list it held. The name, the body and the element keep their own annotations, because they are passed through as they are. The only annotations lost are on the two terms the strategy rebuilds: the outer Type and the list it turns into an option.

Two examples show the problem. An input Type(n, [], b) carrying annotation A now yields Type(n, constNone0, b) with no annotations. With the fix it should yield the same term carrying A. An input Type(n, [e], b) whose list carries annotation L now yields Type(n, Some(e), b), and L is gone. With the fix it should yield Type(n, Some(e) carrying L, b). The list is the thing the option replaces, so the option is the natural owner of its annotations.

I want one small private static helper that takes the factory, a source term and a result term. If the source has no annotations, it returns the result untouched. Otherwise it returns termFactory.annotateTerm(result, annotations). Each success path uses it twice: once to move the list's annotations onto the option before the Type is built, and once to copy the original Type's annotations onto the rebuilt Type. At that point the local term still refers to the input, because before the makeAppl call it is only ever reassigned to original. So term.getSubterm(1) is still the list, and original is the matched Type.

The ITermFactory probably also has a makeAppl overload that takes an annotation list. It could cover the outer Type, but not the empty case's option, which is a prebuilt constant rather than something the strategy constructs. Routing everything through annotateTerm treats both cases the same way. The empty-annotation shortcut matters for the constant. When the list is unannotated, the Type is built around the very same acodaTest.constNone0 object as before, so the common unannotated input gives the same output as before. annotateTerm returns a new term and leaves its argument alone, so annotating a copy of the shared None never changes the constant that other callers see.

Failure behaviour stays as it is. Inputs that are not Type, or whose second subterm is not a list, or whose list has two or more elements, still reach the push and popOnFailure pair and return null. The examples in the inline comments are still right about shape. The header comment, though, says only that the first and third subterms are copied unchanged and says nothing of annotations. It has to state that Type annotations are kept and that list annotations move to the option. The helper also gets a short comment in the same style as the rest of the file.

The single caller assigns the result straight back to term and probably tests it for null. It keeps compiling and keeps getting null on failure. The only difference it sees is that annotated inputs now come back annotated, and that is the point of the change.

A test should pin down several cases. An annotated Type with an empty list should come back as a Type carrying the same annotations, with a None in the middle. An annotated one-element list should give a Some carrying the list's annotations, while the Some's own child keeps whatever it had. When a single input annotates both the Type and its list, each set should land on its own term and neither should leak onto the other. An unannotated Type(n, [], b) should come back with constNone0 by identity in the middle and no annotations anywhere. A two-element list should still fail with null.

@@ -1,9 +1,10 @@
 /*
  * Turns the second subterm of a Type term from a list of at most one element into an option: []
  * becomes acodaTest.constNone0 and [e] becomes Some(e). The first and third subterms are copied
- * unchanged. Inputs that are not Type, or whose second subterm is not a list or has two or more
- * elements, fail with null. The success paths return without touching the context stack; only the
- * failure path pushes the name and pops it again.
+ * unchanged. Annotations on the Type term are kept on the rebuilt Type term, and annotations on
+ * the list are moved onto the option that replaces it. Inputs that are not Type, or whose second
+ * subterm is not a list or has two or more elements, fail with null. The success paths return
+ * without touching the context stack; only the failure path pushes the name and pops it again.
  */
 package test;
 
@@ -30,7 +31,9 @@
         // Example: Type(n, [], b) becomes Type(n, constNone0, b).
         if(term.getSubterm(1).getTermType() == IStrategoTerm.LIST && ((IStrategoList)term.getSubterm(1)).isEmpty())
         { body = term.getSubterm(2);
-          term = termFactory.makeAppl(acodaTest._consType_3, new IStrategoTerm[]{name, acodaTest.constNone0, body});
+          IStrategoTerm option = keepAnnotations(termFactory, term.getSubterm(1), acodaTest.constNone0);
+          term = termFactory.makeAppl(acodaTest._consType_3, new IStrategoTerm[]{name, option, body});
+          term = keepAnnotations(termFactory, original, term);
           return term;
         }
         // The input is restored so the one-element case matches against the original term.
@@ -50,7 +53,9 @@
           // Type(n, Some(e), b), while [e, f] falls through to failure.
           if(((IStrategoList)term.getSubterm(1)).tail().getTermType() == IStrategoTerm.LIST && ((IStrategoList)((IStrategoList)term.getSubterm(1)).tail()).isEmpty())
           { body = term.getSubterm(2);
-            term = termFactory.makeAppl(acodaTest._consType_3, new IStrategoTerm[]{name, termFactory.makeAppl(acodaTest._consSome_1, new IStrategoTerm[]{element}), body});
+            IStrategoTerm option = keepAnnotations(termFactory, term.getSubterm(1), termFactory.makeAppl(acodaTest._consSome_1, new IStrategoTerm[]{element}));
+            term = termFactory.makeAppl(acodaTest._consType_3, new IStrategoTerm[]{name, option, body});
+            term = keepAnnotations(termFactory, original, term);
             return term;
           }
         }
@@ -60,4 +65,14 @@
     context.popOnFailure();
     return null;
   }
+
+  // Copies the annotations of source onto result. Without annotations the result is returned as
+  // is, so the shared acodaTest.constNone0 stays in use for unannotated lists.
+  private static IStrategoTerm keepAnnotations(ITermFactory termFactory, IStrategoTerm source, IStrategoTerm result)
+  { IStrategoList annotations = source.getAnnotations();
+    if(annotations.isEmpty())
+    { return result;
+    }
+    return termFactory.annotateTerm(result, annotations);
+  }
 }
